The checks on the sell form in the voucher sale screen misbehave. An amount or price that starts with 0 shows one warning, but the check does not stop there. It then falls through to a second warning whose text names the other field: the amount check speaks of the price, and the price check speaks of the face value. An amount with too many digits to parse crashes the screen instead of being refused. Each bad input should produce exactly one warning about the field that is actually wrong, and no input should crash the form.

The pay button's branch in onClick runs a chain of checks on edt_vaule and edt_price before it opens the confirmation dialog. Two of those checks look at the first character of the untrimmed text to see whether it is "0". They toast "输入的金额无效 请检查后重新输入" or "输入的价格无效 请检查后重新输入", but they have no break. So validation carries on. Further down, the same leading-zero tests run again on the trimmed text, and these ones do break.

The later pair has its messages crossed. The trimmed price check says "请输入正确面值", which asks for a face value. The trimmed amount check says "请输入正确出售价格", which asks for a sale price. A user who types something like "05" into the amount therefore sees two toasts. The first says the amount is invalid and the second asks for a correct price.

Take amount "05", price "20", and a voucher count of 5000 as an example. Today the untrimmed check toasts the amount message and falls through. The "0" equality check fails, and the price checks pass. Long.parseLong gives 5, which is not above 50. Then the trimmed amount check toasts the price message and breaks. An amount of " 05" with a leading space skips the first check entirely, because its first character is a space. It lands only on the mislabelled second one. A price of "05" behaves the same way in its own block and ends with the face-value message.

The fix is to make each field's leading-zero test a single, terminating check on the trimmed text, carrying that field's own message, and to drop the later duplicates. Ordering matters once these checks break. If the leading-zero test ran before the equality test against "0", a plain "0" would start getting the invalid-input message. So I place the equality test first, keeping "请输入出售返券金额" for the amount and "出售价格不能为0" for the price, and the leading-zero test immediately after it. With that order, "0" still gets its old text. "05", "00" and " 05" in the amount get exactly one "输入的金额无效 请检查后重新输入" and stop before the price is read. The price behaves the same with its own invalid-price text. I considered keeping the later checks and only fixing their wording. That would still produce two toasts and would let a bad amount reach the price checks, so I don't do it.

The second weakness is Long.parseLong(num). It is called twice, once for the balance comparison and once for the multiple-of-ten test, with nothing around it. An amount longer than a long can hold, such as twenty nines, throws NumberFormatException out of onClick and takes the activity down. Non-digit characters would do the same if the field's input type allows them, which probably still has to be checked in the layout. I parse once into a local long inside a try. On failure I toast the same invalid-amount text and break, then use the parsed value for both the balance check and the modulo check. Parsing once also removes the duplicated call. Because the catch always breaks, the variable is definitely assigned wherever it is used, and a break inside the catch leaves the switch just as the other checks do.

A few cases should stay as they are. An empty amount or price still gets its existing empty-field message. A valid amount above voucher.getCount()/100 still gets "您的返券余额不足": with a count of 5000, 60 is refused and 50 passes, as the comment says. An amount such as 25 still gets "出售金额必须为10的倍数". The confirmation dialog, the listener removal and getSellServiceData are untouched. The price is only sent to the server as text and is never parsed here, so it needs no parse guard.

Tests should pin down several inputs, each giving exactly one toast. Amount "05" should give the amount-invalid text. Price "05" with a valid amount should give the price-invalid text. Amount "0" and price "0" should keep their current texts. Amount "99999999999999999999" should give the amount-invalid text without an exception. Amounts 60 and 25 against a count of 5000 should still give the balance and multiple-of-ten messages. Amount 50 with price 20 should still open the confirmation dialog.

@@ -274,25 +274,24 @@
 			}
 			
 			
-			if(edt_vaule.getText().toString().substring(0,1).equals("0")){
-				mToast.showToast("输入的金额无效 请检查后重新输入");
-			}
-			
 			//输入非零校验 
 			if(edt_vaule.getText().toString().trim().equals("0")){
 				mToast.showToast("请输入出售返券金额");
 				break;
 			}
+			
+			// Any other amount starting with 0, such as "05" or "00", is refused here with the
+			// amount message before the price is looked at.
+			if(edt_vaule.getText().toString().trim().substring(0,1).equals("0")){
+				mToast.showToast("输入的金额无效 请检查后重新输入");
+				break;
+			}
 			//输入非空校验 
 			if(edt_price.getText().toString().trim().equals("")){
 				mToast.showToast("请输入出售价格");
 				break;
 			}
 			
-			if(edt_price.getText().toString().substring(0,1).equals("0")){
-				mToast.showToast("输入的价格无效 请检查后重新输入");
-			}
-			
 			//输入非零校验 
 			if(edt_price.getText().toString().trim().equals("0")){
 				mToast.showToast("出售价格不能为0");
@@ -300,27 +299,30 @@
 			}
 			
 			if(edt_price.getText().toString().trim().substring(0,1).equals("0")){
-				mToast.showToast("请输入正确面值");
+				mToast.showToast("输入的价格无效 请检查后重新输入");
 				break;
 			}
 			
 			
 			//输入框兑换金额转换
 			String num  = (edt_vaule.getText().toString().trim());
+			// An amount that does not fit in a long is refused instead of crashing the form.
+			long amount;
+			try {
+				amount = Long.parseLong(num);
+			} catch (NumberFormatException e) {
+				mToast.showToast("输入的金额无效 请检查后重新输入");
+				break;
+			}
 			// The amount must not exceed the voucher's whole-unit value: with a count of 5000 the
 			// limit is 50, so 60 is refused and 50 passes.
-			if(Long.parseLong(num)>voucher.getCount()/100){
+			if(amount>voucher.getCount()/100){
 				mToast.showToast("您的返券余额不足");
 				break;		
 			}
 			
-			if(edt_vaule.getText().toString().trim().substring(0,1).equals("0")){
-				mToast.showToast("请输入正确出售价格");
-				break;		
-			}
-			
 			//判断出售金额是否为10的倍数
-			if(Long.parseLong(num)%10!=0){
+			if(amount%10!=0){
 				mToast.showToast("出售金额必须为10的倍数");
 				break;		
 			}
